The card flip always runs two fixed 250 ms halves, so apps cannot slow it down for emphasis, speed it up for dense lists or shorten it to almost nothing for reduced-motion settings. Callers need a way to set how long each half lasts, defaulting to today's timing.

Today flipCard hard-codes the timing twice: animation1 gets setDuration(250) with an AccelerateInterpolator, and animation2 gets setDuration(250) with a DecelerateInterpolator. The comment above the animators spells out the consequence, that the halves run back to back for 500 ms. The class comment promises the same 250 ms per half. There is no way to change this from outside, so every flip anywhere in the app has exactly the same pace.

I want one per-flipper setting for the half length, kept as a long field that starts at 250 so existing callers see no difference, with a public setter next to setFlipListener. I prefer a single half-duration value to separate in and out durations or a total duration. The two halves mirror each other: the poses are mirrored and the interpolators are paired. One value keeps that symmetry, and the comments already speak in halves. flipCard copies the field into a final local, halfDuration, before either animator is configured. animation2 is only started later, from animation1's end callback, and reading the field once means a setter call in the middle of a flip cannot give the two halves different lengths.

ViewPropertyAnimator.setDuration throws for negative values. Without a check, that failure would only show up when the next flip starts, far from the bad call. So the setter rejects negative values right away with an IllegalArgumentException. Zero is allowed. It makes each half jump straight to its target, and the listeners still fire in order: start, the switch at the midpoint, then the end. The class comment and the 500 ms comment both have to be rewritten, because neither holds once the length can change.

As an example, a fresh flipper gives 250 + 250 = 500 ms, just as now. After setHalfDuration(400), both animators get 400 ms, so the flip takes 800 ms. Under the present lines it would still be 500. After setHalfDuration(-1), the call throws and the old value stays. A test should check that the default flip still uses 250 ms per half, that a new value reaches both animators, and that a negative value is refused.

@@ -3,9 +3,9 @@
  * a bitmap snapshot of the card as the moving card face. The constructor reads both views' sizes
  * and positions once and derives two mirrored halfway poses. flipCard rotates the outgoing view to
  * 90 degrees at one pose, then starts the incoming view from the other pose and brings it back to
- * its natural place. Each half runs 250 ms, and an optional listener hears the start, the midpoint
- * switch and the end. The card must already be laid out with a nonzero size, and the detail view's
- * layout width and height must be pixel values.
+ * its natural place. Each half runs 250 ms by default (see setHalfDuration), and an optional
+ * listener hears the start, the midpoint switch and the end. The card must already be laid out
+ * with a nonzero size, and the detail view's layout width and height must be pixel values.
  */
 package com.evridor.search.ui.internal.anim;
 
@@ -206,11 +206,12 @@
 
         // Neither animator starts here: animation1 gets its targets in the pre-draw listener
         // below, and animation2 gets them only in animation1's end callback, so the halves run one
-        // after the other for 500 ms.
+        // after the other, each lasting the half duration read once here.
+        final long halfDuration = mHalfDuration;
         ViewPropertyAnimator animation1 = frontView.animate();
         ViewPropertyAnimator animation2 = backView.animate();
 
-        animation1.setDuration(250).setInterpolator(new AccelerateInterpolator())
+        animation1.setDuration(halfDuration).setInterpolator(new AccelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
 
                     @Override
@@ -256,7 +257,7 @@
                     }
                 });
 
-        animation2.setDuration(250).setInterpolator(new DecelerateInterpolator())
+        animation2.setDuration(halfDuration).setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
 
                     @Override
@@ -321,4 +322,18 @@
         mFlipListener = listener;
     }
 
+    private long mHalfDuration = 250;
+
+    /**
+     * Sets the length of each half of the flip in milliseconds; the whole flip takes twice as
+     * long. The default is 250. The value is read when flipCard starts, so a running flip keeps
+     * its timing.
+     */
+    public void setHalfDuration(long halfDuration) {
+        if (halfDuration < 0) {
+            throw new IllegalArgumentException("halfDuration must not be negative: " + halfDuration);
+        }
+        mHalfDuration = halfDuration;
+    }
+
 }
